The replay code in FolderActionDispatcher spells out the same steps three times, once per composable, although the branches differ only in the function they call. The change flags are worked out separately in each branch, so a fix to one can easily miss the others. The ids 0 and 1 are also bare numbers that say nothing to anyone reading or creating a dispatcher. Please restructure invoke so the shared work happens in one place, and give those two ids readable names that creation sites can use too. Which id replays which composable, and with what arguments, must not change.

The invoke method picks one of three composables from classId: FolderSettingPage for 0, folderPreview for 1, and folderSubmitButton for everything else. Each branch copies $state and $scope into numbered locals, calls RecomposeScopeImplKt.updateChangedFlags on this.$$changed | 1, and passes the results along with the composer. Apart from the function name and the digit on the locals, the three bodies are identical. The real decision is one call per branch, and it sits under three lines of setup each time.

The setup is also the part that has to stay consistent. Setting bit 0 in the flags is what forces the replayed call to recompose instead of skipping, and nothing ties the three copies of that expression together. If someone adjusted the flags in one branch and missed another, one composable would replay differently from the rest, and the code would still compile. Since the flags do not depend on classId at all, they belong before the switch, computed once and shared by every branch.

The second awkwardness is the ids. A reader meets case 0 and case 1 and has to look at the call inside to learn what they mean, and whoever constructs a dispatcher probably writes a plain number. I give both values public int constants on the class, FOLDER_SETTING_PAGE and FOLDER_PREVIEW, with the same values as today. As compile-time constants they work directly as case labels, and a creation site that keeps passing 0 or 1 still lands in the same branch. The constructor and the type of classId stay as they are, so no caller has to move over.

I considered giving the submit button a named id and rejecting anything unknown. The present default branch accepts every other value, though, so a strict check would turn a call that works now into an exception. Which number creation sites use for the button would have to be checked first; it is probably 2, but that is a guess, and I do not want to publish a constant based on it. I leave default as the submit button branch and state that rule in the comment on classId. An enum would read better still, but it would change the constructor's parameter type or require a conversion, which is too much for three branches.

For a concrete case, take classId 1 and $$changed 6. Today invoke enters case 1, passes 7 to updateChangedFlags, and calls folderPreview with the two view models, the composer and the result. With the new code, 7 goes to updateChangedFlags before the switch, and the FOLDER_PREVIEW branch makes the same folderPreview call with the same four arguments. With classId 5 and $$changed 0, both versions pass 1 to updateChangedFlags and then call folderSubmitButton, because 5 matches neither label.

Order matters in a few small ways. The cast to Composer and the read of the second argument as an Integer stay ahead of everything else, so a wrong or null second argument fails at the same point as before. Exactly one flags call still happens per invoke, because only one branch ever ran. The local i disappears because the switch can read the classId field directly; that field is final, so reading it slightly later gives the same value. All three branches still fall out to the shared return of Unit.INSTANCE. The class comment describes the dispatch by raw number, so it needs to mention the named ids and the shared flags instead.

A test should pin down the mapping from id to composable: 0 shows the settings page, 1 the preview, and some other value such as 2 the submit button, each with the same two view models. It should also check that the two constants equal 0 and 1, because existing callers may rely on those numbers. Since the calls go to static composable functions, this probably needs a Compose test host rather than a plain unit test. A test for an id well outside the range, such as 5, is worth adding too, because it records that the fallback is intended.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three folder-settings composables with the two view models and the change flags
  * captured at creation. invoke casts its first argument to the Composer, then reads the second as
- * an Integer and drops it. It calls FolderSettingPage for classId 0, folderPreview for 1 and
- * folderSubmitButton for any other id. Every branch passes the same two view models and returns
- * Unit.
+ * an Integer and drops it. It works out the change flags once, then lets classId choose the
+ * composable: FolderSettingPage for FOLDER_SETTING_PAGE, folderPreview for FOLDER_PREVIEW and
+ * folderSubmitButton for any other id. Every branch passes the same two view models and the same
+ * flags, and invoke returns Unit.
  */
 package app.folder.settings;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderActionDispatcher implements Function2 {
+    /** The classId that replays FolderSettingPage. */
+    public static final int FOLDER_SETTING_PAGE = 0;
+    /** The classId that replays folderPreview. */
+    public static final int FOLDER_PREVIEW = 1;
+
+    /**
+     * Selects the composable to replay: FOLDER_SETTING_PAGE, FOLDER_PREVIEW, or any other id for
+     * folderSubmitButton.
+     */
     public final int classId;
     public final FolderWidgetViewModel $state;
     public final WidgetViewModel $scope;
@@ -36,27 +46,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.classId;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (i) {
-            case 0:
-                FolderWidgetViewModel folderWidgetViewModel = this.$state;
-                WidgetViewModel widgetViewModel = this.$scope;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FolderSettingPageKt.FolderSettingPage(folderWidgetViewModel, widgetViewModel, composer, updateChangedFlags);
+        // Bit 0 forces the replayed call to recompose, whichever composable is chosen.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
+            case FOLDER_SETTING_PAGE:
+                FolderSettingPageKt.FolderSettingPage(this.$state, this.$scope, composer, updateChangedFlags);
                 break;
-            case 1:
-                FolderWidgetViewModel folderWidgetViewModel2 = this.$state;
-                WidgetViewModel widgetViewModel2 = this.$scope;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FolderSettingPageKt.folderPreview(folderWidgetViewModel2, widgetViewModel2, composer, updateChangedFlags2);
+            case FOLDER_PREVIEW:
+                FolderSettingPageKt.folderPreview(this.$state, this.$scope, composer, updateChangedFlags);
                 break;
             default:
-                FolderWidgetViewModel folderWidgetViewModel3 = this.$state;
-                WidgetViewModel widgetViewModel3 = this.$scope;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FolderSettingPageKt.folderSubmitButton(folderWidgetViewModel3, widgetViewModel3, composer, updateChangedFlags3);
+                FolderSettingPageKt.folderSubmitButton(this.$state, this.$scope, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
